In the last-platform duel, a floating stick's anchor stays where the finger first landed, however far the thumb slides afterwards. A player who overshoots the stick has to drag all the way back past that first point before the figure turns around, and on a moving thumb this feels like lost input. When a finger is dragged well past the stick's edge, the stick should follow it, so that reversing or turning responds after a short movement. The stick shown on screen should move along too. Drags that stay near the stick must steer exactly as they do now.

`onStickInput` creates a `Stick` on the first point of a touch and stores that point as both `anchor` and `current`. Every later point only replaces `current`, because `anchor` is a `val`. The steering vector is always the difference between the latest point and the one that created the stick, for as long as that stick exists.

The length of that vector is clamped: `deflection` is `min(1f, distance / stickRadius)`. Past one radius, a longer drag adds nothing to the input, but it still counts as distance that the finger has to cover again on the way back. That wasted travel is the cause of the sluggish turn. The thumb has no physical rim to stop it on a touch screen, so an overshoot is easy to produce without noticing.

Take a scale of 1 px per dp, where `STICK_RADIUS_DP` gives a radius of 50 px, and a finger that lands at x = 0, slides right to x = 200 and comes back to x = 100. At present `dx` is 100 at that last point, so the engine still receives full deflection to the right although the finger has moved 100 px to the left. The figure does not get a leftward input until the finger is at least 7.5 px to the left of where it first landed, which is the dead zone of 0.15 radii.

The remedy is to let the anchor trail the finger on a leash. When a point lies further from the anchor than the leash, the anchor moves along the straight line towards the finger until exactly one leash length separates them. With a leash of 1.25 radii, or 62.5 px here, the point at x = 200 pulls the anchor to x = 137.5. The finger at x = 100 then gives a `dx` of -37.5, which is a deflection of 0.75 to the left.

Turning sideways improves for the same reason. If the finger goes from (200, 0) to (200, 100), the present input is roughly (0.89, 0.45), still mostly to the right. With the anchor at (137.5, 0), the same point gives roughly (0.53, 0.85), so the vertical movement dominates. Because the pull runs along the line between anchor and finger, it never changes the direction of the sample that triggers it; it only makes later samples more responsive.

I could set the leash to exactly one radius, and then every tiny movement beyond full deflection would move the anchor. A thumb resting around the rim would make the stick creep with each jitter. A leash slightly longer than the radius leaves a band in which the stick is fully deflected but stays put. The cost is a somewhat longer way back, at most 62.5 px to the anchor in the example, instead of the whole overshoot. Since the finger can still sit outside the disk, the clamp on `deflection` remains necessary, and its comment should say why.

Another option is to re-anchor at the finger whenever the direction reverses. That needs a rule for what counts as a reversal, and it would drop the input into the dead zone at the moment the player wants a quick turn. Trailing needs no such rule and follows from positions alone. The pull belongs in `Stick` itself, since it concerns only the two points that the class already holds. `anchor` becomes readable but only privately settable, so nothing outside the class can shift the stick by accident.

The screen obtains the stick through `getStick`, and reading `anchor` and `current` keeps working. What differs is that `anchor` may now change during a touch. The screen probably reads it afresh for each frame, in which case the drawn base follows without further work, but it still has to be checked that no copy of the first anchor is kept there. The documentation of `Stick` and `onStickInput` describes the anchor as the first touch point, so both descriptions need to mention the trailing.

The first point of a touch needs no special case. The new stick has its anchor on that point, so the distance is zero and dragging it there moves nothing. The division in the pull only happens when the distance exceeds the leash, and the leash is positive as long as the scale is, so it cannot divide by zero. The moved anchor always lies between the old anchor and the finger, so it cannot jump beyond either of them. The leash derives from `stickRadius`, so it scales with the density in the same way as the stick.

A test should pin down that a drag within 62.5 px at scale 1 leaves the anchor alone: a point 30 px to the right still gives a deflection of 0.6. It should check that a drag to x = 200 leaves the anchor at 137.5 with full deflection to the right, and that returning to x = 100 yields 0.75 to the left. A diagonal overshoot should confirm that the direction is unchanged by the pull. Finally, lifting the finger and touching elsewhere should start a fresh stick at the new point, because a release drops the entry while the duel is not stopped.

@@ -32,9 +32,31 @@
     /** The round's winner — set once a round is over, null while it runs. */
     var roundWinner: TwoPlayerSide? by mutableStateOf(null)
 
-    /** A side's floating stick: [anchor] is where the finger first hit the half, [current] the
-     *  latest drag point. */
-    class Stick(val anchor: Vec2, var current: Vec2)
+    /** A side's floating stick: [anchor] starts where the finger first hit the half and trails the
+     *  finger once it is dragged past the leash, [current] is the latest drag point. */
+    class Stick(anchor: Vec2, var current: Vec2) {
+
+        /** The stick's center in px; only [drag] moves it. */
+        var anchor: Vec2 = anchor
+            private set
+
+        /**
+         * Moves the stick to [point]. A point more than [leash] px away pulls the anchor along the
+         * line between the two until [leash] px are left. The drag direction stays the same, and
+         * turning back takes effect without retracing the whole overshoot.
+         */
+        fun drag(point: Vec2, leash: Float) {
+            current = point
+            val dx = point.x - anchor.x
+            val dy = point.y - anchor.y
+            val distance = hypot(dx, dy)
+            if (distance > leash) {
+                // The distance exceeds a positive leash here, so the division is defined.
+                val pull = (distance - leash) / distance
+                anchor = Vec2(anchor.x + dx * pull, anchor.y + dy * pull)
+            }
+        }
+    }
 
     /**
      * Holds an entry only while a finger is down on that half; release and round over both drop
@@ -70,6 +92,10 @@
     /** Effective stick radius in px. */
     val stickRadius: Float
         get() = STICK_RADIUS_DP * pixelsPerDp
+
+    /** How far in px the finger may get from a stick's anchor before it pulls the anchor along. */
+    private val stickLeash: Float
+        get() = stickRadius * STICK_LEASH
     // endregion
 
     /** Field size last handed to [isStartReady]; layout geometry derives from it. */
@@ -94,15 +120,16 @@
     fun getFallenSide(): TwoPlayerSide? = TwoPlayerSide.entries.firstOrNull { isFalling[it.ordinal] }
     fun setTouch(side: TwoPlayerSide, position: Any?) = onStickInput(side, position as Offset?)
 
-    /** Feeds [side]'s floating stick: latches its anchor on the first point, tracks the drag, and
-     *  on release clears the input. Ignored while the duel is stopped. */
+    /** Feeds [side]'s floating stick: latches its anchor on the first point, tracks the drag and
+     *  pulls the anchor along once the finger gets past the leash, and on release clears the
+     *  input. Ignored while the duel is stopped. */
     fun onStickInput(side: TwoPlayerSide, point: Offset?) {
         if (isStopped) return
         if (point != null) {
             val current = Vec2(point.x, point.y)
-            val stick = sticks[side]?.also { it.current = current } ?: Stick(current, current).also {
-                sticks[side] = it
-            }
+            val stick = sticks.getOrPut(side) { Stick(current, current) }
+            // A new stick is anchored at the point itself, so its first drag moves nothing.
+            stick.drag(current, stickLeash)
             // The drag is sent in screen coordinates for both sides, with no flip for either.
             val dx = current.x - stick.anchor.x
             val dy = current.y - stick.anchor.y
@@ -110,7 +137,8 @@
             // The distance is at least the dead zone here, which is positive while the scale is
             // positive, so the division below is defined.
             if (distance >= stickRadius * DEAD_ZONE) {
-                // clamp to the disk so the reported length is the stick's deflection
+                // The leash is longer than the radius, so the finger can still be outside the
+                // disk: clamp to it so the reported length is the stick's deflection.
                 val deflection = min(1f, distance / stickRadius)
                 engine.setInput(side, Vec2(dx / distance * deflection, dy / distance * deflection))
             } else {
@@ -243,6 +271,12 @@
         /** Below this fraction of the radius the drag isn't a decision yet (dead zone). */
         private const val DEAD_ZONE = 0.15f
 
+        /**
+         * Distance from the anchor, as a multiple of the radius, past which the finger pulls the
+         * anchor along. Above 1 so that a thumb resting on the rim doesn't make the stick creep.
+         */
+        private const val STICK_LEASH = 1.25f
+
         /** Fall animation speed in progress per second. */
         private const val FALL_RATE = 2.2f
 
